The courseware video screen asks "audio or video?" every time a lesson is tapped. Someone working through a whole chapter, who always wants the same effect, has to answer that dialog again for every item. The dialog should let the user tick a "remember my choice" option. Later taps should then start the player straight away with the remembered effect. There should also be an easy way on this screen to forget the choice and be asked again. The network, WAP and SD card checks must still run first on every tap.

Today every video tap ends in the same place. The child click listener calls showPlayDialog with the group's cware, that group's video list and the child position. showPlayDialog runs three checks in order: no network, a WAP connection, and a missing SD card each produce a toast. Only if all three pass does it call playVideo. playVideo always builds an AlertDialog with two buttons, "音频效果" and "视频效果". Each button hands the cware, list and position to a choice listener, and that listener calls startPlayer with type 1 for audio or type 0 for video. Nothing the user picks is kept, so the next tap asks again.

The gap is in playVideo and startPlayer, not in the checks. The checks depend on the current network and storage state and have to run every time. The audio-or-video decision is a matter of taste, and it does not change from one lesson to the next. It is the only step I want to skip, and only when the user has asked for that.

I need somewhere to store the choice across launches, and SharedPreferences is the obvious place on this platform. I keep it in a private preferences file of its own, under a single int key. I do not put it into whatever SettingActivity uses. That screen lives elsewhere, and I should not guess its keys or change what it stores. The stored value is the same int that startPlayer already receives as type. The value -1 means "ask", because neither 0 nor 1 can collide with it. The preferences object is fetched once in onCreate, next to initDatabase and before loadCwares, so it is ready long before any tap can reach playVideo.

To offer "remember", I give the dialog a view: a CheckBox created in code with the text "记住我的选择". The listeners that react to the buttons are separate classes. They only call startPlayer(group, videos, position, type), and I do not want to change their signatures. So the activity keeps the current dialog's CheckBox in a field. startPlayer checks whether that box exists and is ticked. If it is, startPlayer writes the type before starting the Player intent. Either way it clears the field afterwards, so a stale box cannot save anything later.

I considered two buttons per effect, such as "audio always" and "audio once". That doubles the dialog and still needs two more listener classes. I also considered saving every choice and asking only the first time. That would silently take away the dialog from someone who only wanted audio once. A checkbox that is off by default keeps today's behaviour unless the user opts in.

When playVideo runs and a stored type exists, it skips the builder entirely. It calls startPlayer(cware, list, position, savedType) directly, with the same arguments the listener would have passed. Before that it sets the CheckBox field to null. A dialog that was cancelled earlier could have left a ticked box behind, and it must not rewrite the preference on this path.

The user also needs a way back. The settings screen opened by the action button belongs to another class. The action button's short click already means "open settings" and must keep meaning that. Its long press is unused in this activity, so I bind a long-click listener there. It removes the key and shows a short Toast saying the choice was cleared. If no choice was stored, the Toast says so instead. I use the platform Toast with a literal string here rather than ToastUtil, because the only form of ToastUtil.show this file uses takes a string resource id, and adding resources belongs elsewhere. The listener returns true so the long press does not also fire the click.

Here is a concrete case with the present lines. The user is online on a normal connection with an SD card, and taps child 2 of group 0. The dialog appears. They press "视频效果" and the Player starts with index 2 and type 0. Tapping child 3 brings the same dialog back again.

With the new lines, that first tap shows the same dialog with the checkbox unticked. If the user ticks it and presses "视频效果", startPlayer stores 0 under the key and then starts Player with index 2 and type 0, exactly as before. Tapping child 3 then passes the three checks, playVideo reads 0 and starts Player with index 3 and type 0 without showing any dialog. If they press "音频效果" without ticking the box, nothing is stored and the next tap asks again.

The edge cases mostly come from ordering. If the user is offline, or on WAP, or has no SD card, showPlayDialog still returns with its toast before playVideo is reached. A remembered choice never bypasses those checks. If the dialog is dismissed with back, no listener runs and startPlayer is not called, so nothing is stored. Because the CheckBox field is replaced on every new dialog and nulled on the direct path, that leftover box is harmless. Long-pressing when nothing is stored only shows the second Toast.

Compatibility matters as well. startPlayer keeps its signature and its bundle keys, including "index", "cwID", "cwareID", "cwareUrl", "videos", "cwareName" and "type". The two choice listeners therefore compile and behave as they do now. The only additions are the optional write and the clearing of the checkbox field before the intent starts. showPlayDialog keeps its signature and its check order. The button texts, the title and the absence of a negative button in the dialog also stay as they are.

Some comments now describe the flow wrongly, and I have to fix them. The file header says playback offers the audio or video choice. The showPlayDialog comment says the remaining case "reaches the play dialog". Both become conditional now, so I reword them to mention the remembered choice. The onCreate comment grows to cover the preferences being fetched early. The playVideo comment gains a line about the checkbox and the skip.

A test should pin down a few things. With an empty preference, playVideo shows the dialog. Ticking the box and choosing video stores 0, and the next call starts Player with type 0 and the given index, with no dialog. Choosing without ticking stores nothing. After a long press on the action button the key is gone and the dialog comes back. With the network unavailable and a stored choice, only the network_warning toast appears and no Player is started.

I use commit rather than apply on the editor. This code has the look of targeting older platform levels. The write is a single int to a tiny file, so the synchronous cost is negligible, and the value is on disk before the Player activity takes over.

@@ -5,19 +5,24 @@
  * CwareFetcher that reports to the CwareVideoHandler; offline, it reads NewsDao and calls
  * setupAdapter at once. Children are filled per group by loadVideos, which writes into the
  * videoGroups slot that setupAdapter reserved. Playback goes through showPlayDialog, which checks
- * network, WAP and SD card before offering the audio or video choice.
+ * network, WAP and SD card before offering the audio or video choice. The choice can be remembered
+ * from the dialog, after which later videos start with it directly; a long press on the action
+ * button forgets it again.
  */
 package com.obdera.chinaacc.news.phone.ui;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ExpandableListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.obdera.chinaacc.news.phone.R;
 import com.obdera.chinaacc.news.phone.adapter.CwareAdapter;
@@ -68,6 +73,24 @@
 	private ExpandableListView.OnChildClickListener childClickListener = new CwareVideoChildClickListener(this);
 	/** 刷新点击事件监听器 */
 	private View.OnClickListener actionClickListener = new CwareVideoSettingsClickListener(this);
+	/** 播放方式设置文件名 */
+	private static final String PLAY_PREFS = "cware_video_play";
+	/** 记住的播放方式 */
+	private static final String KEY_PLAY_TYPE = "playType";
+	/** 尚未记住播放方式 */
+	private static final int PLAY_TYPE_ASK = -1;
+	/** 播放方式设置 */
+	private SharedPreferences playPreferences;
+	/** 当前播放选择框中的"记住我的选择" */
+	private CheckBox rememberChoice;
+	/** 刷新按钮长按事件监听器：清除记住的播放方式 */
+	private View.OnLongClickListener forgetChoiceListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			forgetPlayType();
+			return true;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +98,8 @@
 		setContentView(R.layout.cware_video_layout);
 		// The database must be ready before loadCwares, whose offline branch queries it.
 		initDatabase();
+		// The remembered play type is read by playVideo, so the preferences are opened up front.
+		initPreferences();
 		readSubject();
 		// Views are looked up before any listener is bound or the progress bar is touched, since
 		// those later calls use these fields.
@@ -116,6 +141,13 @@
 	}
 
 	/**
+	 * 初始化播放方式设置
+	 */
+	private void initPreferences() {
+		playPreferences = getSharedPreferences(PLAY_PREFS, MODE_PRIVATE);
+	}
+
+	/**
 	 * 绑定返回按钮
 	 */
 	private void bindBackButton() {
@@ -128,6 +160,7 @@
 	private void bindListeners() {
 		backButton.setOnClickListener(backClickListener);
 		actionButton.setOnClickListener(actionClickListener);
+		actionButton.setOnLongClickListener(forgetChoiceListener);
 	}
 
 	/**
@@ -211,7 +244,7 @@
 	public void showPlayDialog(Cware cware,List<CwareItem> list,int position) {
 		// Checks run in order: no network shows network_warning, a WAP connection shows
 		// cmwap_warning, a missing SD card shows sdcard_warning, and only the remaining case
-		// reaches the play dialog.
+		// reaches playVideo, which shows the play dialog unless a play type is remembered.
 		if(NetworkUtils.isNetworkAvailable(this)) {
 			if(NetworkUtils.isWapNetwork(this)) {
 				ToastUtil.show(this, R.string.cmwap_warning);
@@ -249,6 +282,11 @@
 		bundle.putString("cwareName", cware.getName());
 		bundle.putInt("type", type);
 		intent.putExtras(bundle);
+		// If the dialog's "remember" box was ticked, later videos start with this type directly.
+		if (rememberChoice != null && rememberChoice.isChecked()) {
+			playPreferences.edit().putInt(KEY_PLAY_TYPE, type).commit();
+		}
+		rememberChoice = null;
 		startActivity(intent);
 	}
 
@@ -262,16 +300,39 @@
 	}
 
 	/**
+	 * 清除记住的播放方式，下次播放重新询问
+	 */
+	final void forgetPlayType() {
+		if (playPreferences.contains(KEY_PLAY_TYPE)) {
+			playPreferences.edit().remove(KEY_PLAY_TYPE).commit();
+			Toast.makeText(this, "已清除记住的播放方式", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(this, "尚未记住播放方式", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * 选择音频或视频效果播放
 	 * @param cware 课程
 	 * @param list 视频列表
 	 * @param position 视频位置
 	 */
 	private void playVideo(Cware cware,ArrayList<CwareItem> list, int position) {
+		// A remembered play type skips the dialog and starts the player with it at once.
+		int savedType = playPreferences.getInt(KEY_PLAY_TYPE, PLAY_TYPE_ASK);
+		if (savedType != PLAY_TYPE_ASK) {
+			rememberChoice = null;
+			startPlayer(cware, list, position, savedType);
+			return;
+		}
+		rememberChoice = new CheckBox(this);
+		rememberChoice.setText("记住我的选择");
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		// The positive button picks audio and the neutral button picks video. Both listeners get
-		// the same cware, list and position, and the dialog has no negative button.
+		// the same cware, list and position, and the dialog has no negative button. The checkbox
+		// below the title decides whether startPlayer stores the picked type.
 		builder.setTitle("选择播放效果")
+		.setView(rememberChoice)
 		/** 音频效果 */
 		.setPositiveButton("音频效果", 
 				new CwareVideoAudioChoiceListener(this,cware,list,position))
